Where a kart or item stands on the track is judged from the single road cross-section nearest to it. Ground height, ground tilt and road width all come from that one cross-section. So when something passes halfway between two interpolated points, those values jump. Karts step up or down on banked or climbing stretches, their tilt snaps, and near a width change the reported section (road, grass, outside) flips abruptly. Props on the grass are placed the same way. Height, tilt and the road/grass limits should instead change smoothly between neighbouring cross-sections, for karts, items and props alike.

Today locate settles on one interpolated point, best, and derives everything from the cross-section createGeometry built there. That covers the left-to-right edge vector, its horizontal length el, the centre, the forward vector, and the lateral and along offsets of pos. It reads the grass width from the side vertices at the same index. It builds a plane from the edge and a forward vector tilted by the centre-line slope, and takes lHeight from that plane at pos. The section is decided against el / 2 and el / 2 + side of that same cross-section.

Each cross-section is right at its own point, but nothing reconciles two neighbours. The cross-section at best is used up to the point where another interpolated point becomes nearer, and then the next one takes over outright. Its edge can have a different bank (ey), a different length and a different slope. At that handover the plane height at pos, the normal and the width limits change by whatever separates the two cross-sections.

An example makes it concrete. Take two neighbouring cross-sections whose planes give heights 10 and 13 at the spot halfway between them. Just before halfway the kart gets lHeight 10, just after it gets 13: a three-unit step every time. Widths work the same way. Take edge lengths of 100 and 120 and a kart at lateral 55. On the first side of the midpoint 55 exceeds el / 2 = 50, so it is INNER_BORDER_TRACK. A hair further on, 55 ≤ 60 and it is INSIDE_TRACK. That flip happens at the handover, not where the road edge actually is between the two points.

The fix is to look at both cross-sections that bracket pos and blend them. The neighbour to use is the one pos lies towards, which the sign of along at best tells me. The weight is |along at best| / (|along at best| + |along at the neighbour|). At best itself that is 0. At the midpoint the two distances are about equal, so it is about 0.5. When best and the neighbour swap roles past the midpoint, the other side computes the same 0.5 from the swapped pair, so the result is continuous across the handover. In the example above, both sides of the midpoint now give height 11.5 and half width 55. The kart at lateral 55 changes section exactly where the blended edge passes it, not at an arbitrary line.

I blend lateral, half width, grass width, height and the three normal components, and normalize the blended normal before storing it in lNormal. Normalizing the sum of two unit normals that point almost the same way is safe; both have a positive y component, because the y part of each cross product works out to el. I keep the heading from best alone. Blending degrees would have to deal with wrap-around, and the heading is not what causes the steps. The door also stays best's, as do the shortcut's "before start / past end" test and the section ordering against lSection, because those are about which road and which point, not about the surface.

To avoid writing the cross-section maths twice, I move it into one private method. It fills a small set of fields, in the way locate already reports through lSection, lHeight and friends. Its prev/next rule goes into a second helper: wrap around the loop, clamp at a shortcut's ends. This is the same rule locate uses today for the slope, so slopes are unchanged. The clamp also decides when there is no neighbour. At a shortcut's first or last point, pointing outwards, the neighbour equals best and no blending happens. That is right, because past the mouth the shortcut's record is dropped anyway.

There are a few edge cases. If pos lies exactly on both cross-section lines, the two along values are both zero. That can only happen where the lines cross, inward of a curve. I guard the division and fall back to the weight 0. The grass width of each cross-section is still picked from its own lateral sign. The two signs can only disagree within a hair of the centre line, where the grass width does not matter because the kart is well inside half the road.

An alternative the code suggests is to interpolate the interpolated points themselves, for example projecting pos onto the segment between best and its neighbour and rebuilding a cross-section there. That needs a bank and width per fractional position, which only TrackShortcut knows how to build, and it would reach into that class. Blending the two results that locate can already compute keeps the change inside this file.

Callers see the difference only as smoother values. place hands karts and missiles a height and normal that no longer step. getSection reports road, grass or outside against widths that vary gradually. Props placed through locate at creation sit on the blended height. Values exactly at an interpolated point are unchanged, because the weight there is zero.

A test should take two neighbouring points of a banked or climbing stretch. It should check that getSection and the height from place, on both sides of their midpoint and a small step apart, differ only by a small amount. On the shortcut, where the base widths change, it should check that a position at a fixed lateral offset changes section only once between two points. The existing shortcut test, that its centre points are INSIDE_TRACK, must still hold, since the weight there is zero.

@@ -87,6 +87,10 @@
 	private float lHeight, lHeading;
 	private Vector3D lNormal = new Vector3D();
 
+	// what crossSection() found
+	private float cAlong, cLateral, cHalfWidth, cSideWidth, cHeight, cHeading;
+	private Vector3D cNormal = new Vector3D();
+
 	public Track(int world) {
 		texture = SpriteLoader.LoadSprite(ResourceManager.tileSets[3 + world]);
 
@@ -298,31 +302,36 @@
 				}
 			}
 
-			// the cross-section createGeometry built there: left edge -> right edge
-			short[] v = t.roadVertices;
-			int k = best * 6;
-			float ex = v[k + 3] - v[k], ey = v[k + 4] - v[k + 1], ez = v[k + 5] - v[k + 2];
-			float el = (float) Math.sqrt(ex * ex + ez * ez);
-			float cx = (v[k] + v[k + 3]) / 2f, cy = (v[k + 1] + v[k + 4]) / 2f, cz = (v[k + 2] + v[k + 5]) / 2f;
-			float fx = ez / el, fz = -ex / el;	// forward in the ground plane
-			float px = pos.getx() - cx, pz = pos.getz() - cz;
-			float lateral = (px * ex + pz * ez) / el;
-			float along = px * fx + pz * fz;
+			crossSection(t, best, loop, count, pos);
+			float along = cAlong;
 
 			if (!loop && ((best == 0 && along < 0) || (best == count - 1 && along > 0))) {
 				continue;	// before the shortcut's start or past its end
 			}
 
-			float side;
-			if (lateral >= 0) {
-				side = horizontalDistance(t.rightSideVertices, k + 3, k);
-			} else {
-				side = horizontalDistance(t.leftSideVertices, k, k + 3);
-			}
+			float lateral = cLateral, half = cHalfWidth, side = cSideWidth, height = cHeight, heading = cHeading;
+			float nx = cNormal.getx(), ny = cNormal.gety(), nz = cNormal.getz();
+
+			// blend towards the neighbouring cross-section pos lies towards; halfway between them both count
+			// alike, so width, grass and ground change smoothly from one to the next instead of jumping there
+			int other = neighbour(best, along >= 0 ? 1 : -1, loop, count);
+			if (other != best) {
+				crossSection(t, other, loop, count, pos);
+				float sum = Math.abs(along) + Math.abs(cAlong);
+				float w = sum > 0 ? Math.abs(along) / sum : 0;
+				lateral += (cLateral - lateral) * w;
+				half += (cHalfWidth - half) * w;
+				side += (cSideWidth - side) * w;
+				height += (cHeight - height) * w;
+				nx += (cNormal.getx() - nx) * w;
+				ny += (cNormal.gety() - ny) * w;
+				nz += (cNormal.getz() - nz) * w;
+			}
+
 			int section;
-			if (Math.abs(lateral) <= el / 2) {
+			if (Math.abs(lateral) <= half) {
 				section = Kart.INSIDE_TRACK;
-			} else if (Math.abs(lateral) <= el / 2 + side) {
+			} else if (Math.abs(lateral) <= half + side) {
 				section = Kart.INNER_BORDER_TRACK;
 			} else {
 				section = Kart.OUTSIDE_BORDER_TRACK;
@@ -331,31 +340,53 @@
 				continue;
 			}
 			lSection = section;
-
-			// slope along the centre line
-			int prev = best - 1, next = best + 1;
-			if (loop) {
-				prev = (prev + count) % count;
-				next = next % count;
-			} else {
-				prev = Math.max(prev, 0);
-				next = Math.min(next, count - 1);
-			}
-			Vector3D a = t.iPoints[prev], c = t.iPoints[next];
-			float dx = c.getx() - a.getx(), dz = c.getz() - a.getz();
-			float slope = (c.gety() - a.gety()) / (float) Math.sqrt(dx * dx + dz * dz);
-
-			// plane through the centre spanned by the edge and the forward vector
-			lNormal.set(ey * fz - ez * slope, ez * fx - ex * fz, ex * slope - ey * fx);
+			lNormal.set(nx, ny, nz);
 			lNormal.normalize();
-			lHeight = cy - (lNormal.getx() * px + lNormal.getz() * pz) / lNormal.gety();
-			lHeading = (float) mMath.toDegrees(mMath.atan2(-fx, -fz));
+			lHeight = height;
+			lHeading = heading;
 			if (loop) {
 				lDoor = best;
 			} else {
 				lDoor = t.startPoint + (t.endPoint - t.startPoint) * best / (count - 1);
 			}
 		}
+	}
+
+	// The cross-section createGeometry built at interpolated point j of t, left edge -> right edge, seen from pos:
+	// how far along and beside its centre pos lies, its half width, the grass on pos's side, and the plane of
+	// the road there with its height below pos.
+	private void crossSection(TrackShortcut t, int j, boolean loop, int count, Vector3D pos) {
+		short[] v = t.roadVertices;
+		int k = j * 6;
+		float ex = v[k + 3] - v[k], ey = v[k + 4] - v[k + 1], ez = v[k + 5] - v[k + 2];
+		float el = (float) Math.sqrt(ex * ex + ez * ez);
+		float cx = (v[k] + v[k + 3]) / 2f, cy = (v[k + 1] + v[k + 4]) / 2f, cz = (v[k + 2] + v[k + 5]) / 2f;
+		float fx = ez / el, fz = -ex / el;	// forward in the ground plane
+		float px = pos.getx() - cx, pz = pos.getz() - cz;
+		cLateral = (px * ex + pz * ez) / el;
+		cAlong = px * fx + pz * fz;
+		cHalfWidth = el / 2;
+		if (cLateral >= 0) {
+			cSideWidth = horizontalDistance(t.rightSideVertices, k + 3, k);
+		} else {
+			cSideWidth = horizontalDistance(t.leftSideVertices, k, k + 3);
+		}
+
+		// slope along the centre line
+		Vector3D a = t.iPoints[neighbour(j, -1, loop, count)], c = t.iPoints[neighbour(j, 1, loop, count)];
+		float dx = c.getx() - a.getx(), dz = c.getz() - a.getz();
+		float slope = (c.gety() - a.gety()) / (float) Math.sqrt(dx * dx + dz * dz);
+
+		// plane through the centre spanned by the edge and the forward vector
+		cNormal.set(ey * fz - ez * slope, ez * fx - ex * fz, ex * slope - ey * fx);
+		cNormal.normalize();
+		cHeight = cy - (cNormal.getx() * px + cNormal.getz() * pz) / cNormal.gety();
+		cHeading = (float) mMath.toDegrees(mMath.atan2(-fx, -fz));
+	}
+
+	// the interpolated point d steps from j: around the loop, or held at the ends of a shortcut
+	private static int neighbour(int j, int d, boolean loop, int count) {
+		return loop ? ((j + d) % count + count) % count : Math.max(0, Math.min(j + d, count - 1));
 	}
 
 	private static float horizontalDistance(short[] v, int a, int b) {
